The media list always offers its editing controls. Every row carries a close button and a tappable error tip, even when the screen only wants to show the media of a job. Screens need a way to present the list for viewing only: no close button, failed items still marked but their error tip not reacting, and the picture still tappable. It should be possible to choose this at creation and to switch it later without reloading thumbnails. Lists that do not ask for it must stay as they are. In-place row refreshes must also match the right item when the list has a header.

The adapter takes only its data list, and its header comment says that taps on the picture, the close button and the error tip are all registered as child clicks. Nothing in the constructor lets a screen say that the media is only there to be looked at. A host that wants this today has to ignore the clicks in its listener, which leaves a close button on the row that does nothing when tapped.

The error tip has the same problem. For status 3, `updateStatus` shows the cover, hides the loading view and makes `errorTip` visible, whoever is looking. A tap there probably starts another upload, which makes no sense in a list that is only for viewing. The failure itself is still useful information, so I want to keep the tip visible and stop only its reaction. The picture must stay tappable, since opening it is the main reason to have a viewing list.

I make this a property of the adapter rather than a field on `JobData`. Whether media can be edited depends on the screen, not on the media entry, and the same entry can appear in both kinds of list. A constructor parameter with the default `false` sets the initial state, and a mutable property of the same name allows a later switch. The callers I know of build the adapter with a single list argument, so they still compile and get an editable list.

A switch must reach rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it sends every visible row through a full bind. The adapter already has a lighter route, because a bind with a non-empty payload list touches only the status and never calls `convert`. The setter therefore notifies the data rows with a payload, and the payload branch refreshes the editing controls as well as the status. Assigning the value that is already set returns early and notifies nothing.

That route has a flaw that I cannot leave in place. The payload branch reads `mData[position]`, but `position` is an adapter position, and this library counts header views in it. Suppose there is one header and three items with statuses 2, 3 and 1. The row at position 1 shows the first item, whose status is 2, yet the present line reads `mData[1]` and puts the error tip of the second item over it. At position 3 the index is past the end of the list, and the bind throws.

With `position - headerLayoutCount`, positions 1, 2 and 3 read indexes 0, 1 and 2, so each row gets its own status. Without a header the subtraction is zero and the lookup is the same as today. The setter uses the same offset: its range starts at `headerLayoutCount` and spans `size()` rows. This also keeps the header and footer holders out of the range, which matters because the payload branch casts the holder to `ViewHolder`. An empty list gives a count of zero, which `RecyclerView` ignores.

The payload alone is not enough. A holder that sits in the recycled pool during the switch misses the notification and is later reused through `initData`. That method compares the picture's tag with the resolved path and may skip the loading branch, so the controls must not depend on that branch. I therefore refresh them at the very start of `initData`, before the comparison. A holder that was last bound in an editable list then picks up the current mode even when it gets the same path again.

Each holder remembers which mode its views currently show, starting with editable, because that is how the row is inflated. If the remembered mode equals the adapter's mode, the holder does nothing. As a result, a list that never asks for viewing only never has the visibility of its close button or the enabled state of its tip written by this feature. Setting `VISIBLE` on every bind would be shorter, but it would override anything the row layout or a host had decided about that button.

For the close button I use `INVISIBLE` rather than `GONE`. I have not checked whether other views in the row are positioned relative to the button, and `INVISIBLE` keeps its space, so the row has the same geometry in both modes. An invisible view does not receive taps, so its child click cannot fire from a touch either.

For the error tip I turn off `isEnabled` and leave its clickable flag alone. A disabled view that is still clickable consumes the touch without calling its click listener. If I cleared the clickable flag instead, the touch could pass through to a view underneath, and tapping the tip might open the picture. The enabled state is also independent of `updateStatus`, which writes only visibility. The two methods can therefore run in either order, and a status change from 1 to 3 in a viewing list still shows the tip.

Take a row with status 3 and no header. Under the present lines it shows the cover, the tip and a close button, and the tip reacts to taps. With the mode off, the new lines give the same result. With the mode on, the cover and the tip are still visible, the tip ignores taps and the close button is invisible. Switching the mode off again makes the button visible and enables the tip, without going through `initData`. The setter has the usual restriction of any notify call, so it must not run while the `RecyclerView` is computing a layout.

A test should create the adapter both ways and check the button's visibility and the tip's enabled state after a full bind. It should then flip the property and check that the rows change while `convert` is not called, and that assigning the same value notifies nothing. A reused holder bound again with the same path after a switch deserves its own case. The last case should add one header and refresh the statuses 2, 3 and 1 by payload, expecting every row to show the status of its own item.

@@ -4,8 +4,9 @@
  * convert hands every item to the inner ViewHolder. The holder reloads the picture only when its
  * resolved path differs from the one stored in a view tag, and otherwise just refreshes the
  * status. A bind with a non-empty payload list skips the picture entirely and only refreshes the
- * status. Taps on the picture, close button and error tip are registered as child clicks for
- * whoever listens on this adapter.
+ * status and the editing controls. Taps on the picture, close button and error tip are registered
+ * as child clicks for whoever listens on this adapter. In read-only mode the close button is
+ * hidden and the error tip no longer reacts, so only the picture still reports taps.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -22,7 +23,31 @@
 import com.cyterio.inspectionkit.utils.GalleryUtil
 import com.cyterio.inspectionkit.utils.GlideUtil
 
-class JobDataAdapter(data: MutableList<JobData>) : BaseQuickAdapter<JobData, BaseViewHolder>(data) {
+class JobDataAdapter(
+    data: MutableList<JobData>,
+    readOnly: Boolean = false
+) : BaseQuickAdapter<JobData, BaseViewHolder>(data) {
+
+    companion object {
+        // Any non-empty payload list takes the light bind; this one is sent when readOnly changes.
+        private const val PAYLOAD_READ_ONLY = "payload_read_only"
+    }
+
+    /**
+     * True when the media is only shown and cannot be edited: rows have no close button and their
+     * error tip stays visible but ignores taps. Changing it refreshes the data rows through a
+     * payload, so no picture is loaded again.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come first in adapter positions, and only data rows use ViewHolder.
+            notifyItemRangeChanged(headerLayoutCount, size(), PAYLOAD_READ_ONLY)
+        }
+
     override fun convert(helper: BaseViewHolder, item: JobData) {
         // The cast holds because onCreateDefViewHolder always returns this adapter's ViewHolder.
         with(helper as ViewHolder) {
@@ -42,7 +67,12 @@
     }
 
     inner class ViewHolder(val binding: ItemMediaBeforeBinding) : BaseViewHolder(binding.root) {
+        // The mode the views show right now; a freshly inflated row is editable.
+        private var shownReadOnly = false
+
         fun initData(item: JobData) {
+            // Done before the path check, since a reused holder may have missed a mode change.
+            updateReadOnly()
             val check = item.localPath ?: item.coverUrl ?: item.url
             //  只有当前路径与已加载的不同时才重新加载图片，否则只刷新状态
             if (binding.mainPic.getTag(R.id.tag_second) != check) {
@@ -100,18 +130,42 @@
                 }
             }
         }
+
+        /**
+         * Brings the close button and the error tip in line with the adapter's readOnly. Does
+         * nothing while the mode is unchanged, so an editable list never has these views touched.
+         */
+        fun updateReadOnly() {
+            if (shownReadOnly == readOnly) {
+                return
+            }
+            shownReadOnly = readOnly
+            if (readOnly) {
+                // INVISIBLE keeps the button's space, so the row looks the same in both modes.
+                binding.btnClose.visibility = View.INVISIBLE
+                // A disabled tip still consumes the tap instead of passing it to views below.
+                binding.errorTip.isEnabled = false
+            } else {
+                binding.btnClose.visibility = View.VISIBLE
+                binding.errorTip.isEnabled = true
+            }
+        }
     }
 
     /**
-     * With payloads, only the status overlay is refreshed from mData and convert is not called; an
-     * empty payload list falls through to a full bind.
+     * With payloads, only the status overlay and the editing controls are refreshed and convert is
+     * not called; an empty payload list falls through to a full bind. The position includes header
+     * views, which mData does not contain.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = mData[position]
-            (holder as ViewHolder).updateStatus(item.status)
+            val item = mData[position - headerLayoutCount]
+            with(holder as ViewHolder) {
+                updateStatus(item.status)
+                updateReadOnly()
+            }
         }
     }
 
